Tapping the failure panel to retry can leave the screen blank. The tap asks the registered callback to refresh first and only afterwards hides the panel and shows the progress dialog. If the callback reports its result straight away, that result is thrown away. For example, it may find there is no network and call showNetworkError, or it may have data at hand and call showNothing. The panel is hidden anyway and a spinner appears that nothing will dismiss. A retry should leave the panel in whatever state the callback put it in. The hide-and-spinner step should happen only when the callback has not already settled the state.

Today a tap on the inflated panel runs a listener that checks mCallback. It calls mCallback.onRefresh(), then setVisibility(GONE), then SimpleProgressDialog.show(mContext). The same anonymous listener is written out twice: once in init and once at the end of showServerError, where it replaces the first with identical behaviour.

The order of those three calls is the weakness. onRefresh is the caller's hook, and the callers are activities and fragments that reload their data in it. BaseFragment, the cart fragment and several detail activities all register one, and Utils and the cart fragment drive the panel through showNetworkError and showServerError. Nothing stops a callback from deciding the outcome before onRefresh returns. A connectivity check that fails at once can call showNetworkError. Data that is already cached can call showNothing. Either way the listener then runs setVisibility(GONE) over the state the callback just set. It then opens a progress dialog that is tied to no request at all, so no later code path has a reason to dismiss it.

Take a concrete case. The panel is in the server-error state and the user taps it. The callback finds no connection and calls showNetworkError synchronously. That sets VISIBLE, swaps the title to fail_title_3 and shows the "设置网络" button. Control returns to the listener, which sets GONE and shows the dialog. The user sees a spinner and no error, and cannot reach the settings button. With showNothing the result is a spinner over content that has already loaded.

I could simply reorder the calls so the panel hides and the dialog shows before onRefresh runs. A synchronous showNetworkError would then make the panel visible again. But the dialog opened just before would still be on screen unless the callback's failure path happens to dismiss it. I cannot rely on that from here, and it is probably not uniform across callers. The reorder also still shows a spinner in the showNothing case. So reordering alone fixes only half the problem.

What the listener really needs to know is whether onRefresh already changed the panel's state. All three state changes go through showNothing, showNetworkError and showServerError, so I can count them. Each of those methods increments a plain int, mStateVersion, on entry. The listener records the value before calling onRefresh and compares it afterwards. If the value is unchanged, the callback has started asynchronous work and left the panel alone. In that case the panel hides and the progress dialog appears, exactly as today. If the value moved, the callback has already chosen a state, and the listener leaves both the panel and the dialog alone.

Under the new lines the same example goes like this. Suppose mStateVersion is 3 after the earlier showServerError, so the listener stores 3. The callback calls showNetworkError, which makes it 4. Since 4 is not 3, the panel stays visible in the network-error state with its button, and no dialog opens. A callback that only fires a request leaves the value at 3, so the panel goes GONE and the dialog shows, which is the same sequence as now.

A counter is better than a boolean flag set by the show methods and cleared by the listener. A flag would need resetting in the right place, and a counter has nothing to reset. Only equality is compared, so wrap-around is irrelevant. Everything runs on the UI thread inside one click dispatch, so the field needs no synchronisation. Comparing getVisibility before and after would not work either. showNetworkError called on an already visible panel leaves the visibility unchanged, yet it is still a decision the listener must not override.

With the check in place, the duplicated listener becomes a real hazard: two copies of the logic could drift apart. I move it into a single final field, mRefreshListener, and install it from init and again from showServerError. Keeping the reinstall in showServerError preserves what that method does today. It still makes the panel's listener the refresh listener, in case anything in the package has assigned another one through the package-visible convertView. Declaring the field after the constructors is safe. Instance field initialisers run right after the LinearLayout super constructor and before the constructor body calls init, so init never sees a null listener.

Several comments become false and need mending. The file header says a tap calls onRefresh, hides the panel and shows the dialog. It has to say that the last two steps happen only when the callback has not called a show method. The comment in showServerError talks about installing "the same refresh behaviour as init" with a fresh listener. It should now say the shared listener is reinstalled. The note on mCallback mentions "both panel click listeners", and there is now one. The init comment that a tap with no callback does nothing stays true, because the null check remains the outer condition. The showNothing javadoc also stays true, because the method still leaves content and listeners alone and only adds the increment.

The edge cases stay as they are. With no callback, nothing runs and the counter is irrelevant. If onRefresh throws, the exception propagates before either hide or show, as it does now. If a callback calls a show method and then starts async work anyway, the panel keeps the state it chose. When the async result arrives later, the callback's own later show call governs, which is consistent. A callback that succeeds synchronously but never calls showNothing still ends with the old hide-and-spinner sequence. That path is no worse than today.

Callers see no API change. setCallback, the three show methods and LoadFailCallback keep their signatures and their visible effects when called directly. The existing Robolectric test builds the view from the application context and calls showNothing, which still hides it. The counter and the listener are package-private like the view's other fields, so nothing outside the package gains a new name to depend on.

A test should pin down both branches. Build the view under Robolectric and register a callback that calls showNetworkError inside onRefresh. Call showServerError, performClick on the panel, and assert that the view is VISIBLE and the settings button is VISIBLE. A second case should use a callback that does nothing and assert GONE after the click. A third should have the callback call showNothing and assert that the view is GONE and no dialog has been requested. That case may need a shadow or a check on SimpleProgressDialog's state, which still has to be confirmed against that class.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure panel inflated from load_fail_layout, in a network-error or server-error state,
- * or hides it. A tap on the panel calls the registered LoadFailCallback's onRefresh, hides the
- * panel and shows SimpleProgressDialog. The panel does this only when a callback is set. In the
- * network-error state a button opens the system settings screen.
+ * or hides it. A tap on the panel calls the registered LoadFailCallback's onRefresh. If onRefresh
+ * did not itself call showNothing, showNetworkError or showServerError, the panel then hides and
+ * shows SimpleProgressDialog; otherwise the state the callback chose is left in place. The panel
+ * does this only when a callback is set. In the network-error state a button opens the system
+ * settings screen.
  */
 package com.synerel.vsoutdoors.view;
 
@@ -62,16 +64,7 @@
         content_TV = (TextView) convertView.findViewById(R.id.load_fail_content);
         button1_B = (Button) convertView.findViewById(R.id.load_fail_button_1);
         // With no callback set, a tap does nothing and the panel stays visible.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {//点击 刷新
-                if (mCallback != null) {
-                    mCallback.onRefresh();
-                    setVisibility(GONE);
-                    SimpleProgressDialog.show(mContext);
-                }
-            }
-        });
+        convertView.setOnClickListener(mRefreshListener);
         this.addView(convertView);
     }
 
@@ -79,10 +72,12 @@
      * Hides the whole panel; its content and listeners are left as they are.
      */
     public void showNothing() {//空页面
+        mStateVersion++;
         setVisibility(GONE);
     }
 
     public void showNetworkError() {
+        mStateVersion++;
         setVisibility(VISIBLE);
         image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_load_fail_icon));
         title_TV.setText(mContext.getResources().getText(R.string.fail_title_3));
@@ -104,28 +99,46 @@
     }
 
     public void showServerError() {//服务器崩溃
+        mStateVersion++;
         setVisibility(VISIBLE);
         image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_load_fail_icon));
         title_TV.setText(mContext.getResources().getText(R.string.fail_title));
         button1_B.setVisibility(View.GONE);
-        // Installs the same refresh behaviour as init. It replaces the panel's earlier listener,
-        // so there is still only one.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onRefresh();
+        // Reinstalls the shared refresh listener that init set, replacing whatever listener the
+        // panel had, so there is still only one.
+        convertView.setOnClickListener(mRefreshListener);
+    }
+
+    /**
+     * May be null until setCallback is called; the panel click listener checks it before use.
+     */
+    LoadFailCallback mCallback;
+
+    /**
+     * Counts calls to showNothing, showNetworkError and showServerError, so the panel click can
+     * tell whether onRefresh already moved the panel to another state.
+     */
+    int mStateVersion;
+
+    /**
+     * The single refresh listener for the panel, installed by init and again by showServerError.
+     * onRefresh runs first; only when it has not called any show method does the panel hide itself
+     * and show SimpleProgressDialog, so a result the callback reports synchronously is not hidden
+     * behind a progress dialog that nothing dismisses.
+     */
+    final OnClickListener mRefreshListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {//点击 刷新
+            if (mCallback != null) {
+                int stateBefore = mStateVersion;
+                mCallback.onRefresh();
+                if (mStateVersion == stateBefore) {
                     setVisibility(GONE);
                     SimpleProgressDialog.show(mContext);
                 }
             }
-        });
-    }
-
-    /**
-     * May be null until setCallback is called; both panel click listeners check it before use.
-     */
-    LoadFailCallback mCallback;
+        }
+    };
 
     public void setCallback(LoadFailCallback callback) {
         this.mCallback = callback;
